The movie tests always hand the video its surface right after starting it, so they only cover a movie that is already playing. On a device the window can take a moment to supply that surface. If the player skips the movie or the app resumes during that gap, the view still has to leave the decor view. On resume the engine should still be sent to the main scene. Neither path is checked today. It is also unchecked whether a skip that arrives after the movie has ended on its own is harmless. Cover all three.

Today `play()` does two jobs in one go. It calls `dnd.playVideo()`, checks that the resulting `VideoView` sits on the window's decor view, and then runs every registered `SurfaceHolder.Callback` with `surfaceCreated`. Its own comment says Robolectric makes no surface by itself. So without that loop the view exists but its player never starts. Every test goes through `play()`, so every test starts from a movie whose player is running. The state in between, where the view is attached but still waiting for its surface, is never reached.

That in-between state is real. The window creates surfaces asynchronously. A user who taps to skip, or an app that is paused and resumed at launch, can easily land there. It is the state where a careless `skipVideo` or resume handler would most likely go wrong, for example by touching a player that was never started. The tests should pin down that the view still detaches, the instance still drops its view, and resume still tells the engine `GOTO_MAIN_SCENE`.

I do not want to copy the body of `play()` into new tests without the callback loop. Instead I split it into two helpers. `playWithoutSurface()` starts the movie and keeps the decor-view assertion. `giveSurface(video)` runs the callbacks. `play()` stays as the composition of the two, so the three existing tests read and behave exactly as before. The comment about Robolectric creating no surface moves with the loop, where it still explains why the loop is there. A boolean parameter on `play()` was the other obvious route. But `play(false)` reads worse at the call site than a named helper does.

The first new test starts a movie without a surface and skips it. It then expects `video.getParent()` to be null and `videoViewIsNull()` to be true, the same expectations as the existing skip test. It also idles the main looper for 1100 ms, past the one-second length that the `MediaInfoProvider` in `launch()` gives every source. After that it checks that `videoViewIsNull()` is still true, so nothing left over from the unstarted movie brings a view back.

The second new test starts a movie without a surface and runs `controller.pause().resume()`. It expects the view to be detached and `GOTO_MAIN_SCENE` to appear among the engine lines logged after that point. I count `Logs.engine().size()` first, as the existing resume test already does for its second half. Then the check cannot pass on a line logged earlier, whether by an earlier test or by the launch itself. This test relies on the removal-on-resume setting being at its default when a test starts. The first half of the existing resume test already relies on that, so it is probably reset per launch. Still, that has to hold for the new test to be independent of test order.

The third addition extends `movieEndsByItself`. After the movie has run out and `isVideoFinished()` is true, a late `skipVideo()` should change nothing. The view stays dropped, so `videoViewIsNull()` is true, and `isVideoFinished()` stays true. This covers a user tapping skip just as the movie ends on its own. That is easy to hit, and it is where a double stop would show up.

Concretely, take a movie started with `playWithoutSurface()` and skipped at once. Today no test can express this, because `play()` always creates the surface. With the new lines the expected results are a null parent and `videoViewIsNull()` true, and the latter stays true after 1100 ms of idling. For a surfaceless movie followed by pause and resume, the expected result is a null parent and one new `"nativeCallCFunc GOTO_MAIN_SCENE"` entry after the counted size.

No existing assertion is weakened or removed. `skipVideoEndsAPlayingMovie` and `resumeRemovesTheMovieUnlessTheEngineSaidNotRemove` call `play()` unchanged. `movieEndsByItself` keeps its 500 ms and 600 ms checks and only gains the trailing skip. No new imports are needed: `Looper`, `Duration`, `Logs` and `SurfaceHolder` are all already used.

@@ -42,17 +42,28 @@
 
 	/** Plays the opening movie and gives it its surface, as the window would. */
 	private VideoView play() {
+		VideoView video = playWithoutSurface();
+		giveSurface(video);
+		return video;
+	}
+
+	/** Plays the opening movie but leaves it waiting for a surface the window has not made yet. */
+	private VideoView playWithoutSurface() {
 		dnd.playVideo();
 		VideoView video = PlayVideo.shareInstance().videoView;
 		// The movie is expected to sit on the window's decor view, above all the content.
 		assertEquals(activity.getWindow().getDecorView(), video.getParent());
+		return video;
+	}
+
+	/** Gives the movie its surface, as the window would once it has one. */
+	private void giveSurface(VideoView video) {
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(video).getFakeSurfaceHolder();
 		// Robolectric creates no surface by itself; calling each registered callback is what makes
 		// VideoView start its player.
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		return video;
 	}
 
 	@Test
@@ -67,6 +78,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertNull(video.getParent());
 		assertTrue(PlayVideo.isVideoFinished());
+
+		// A skip that arrives after the movie has ended is expected to change nothing.
+		PlayVideo.skipVideo();
+		assertTrue(PlayVideo.shareInstance().videoViewIsNull());
+		assertTrue(PlayVideo.isVideoFinished());
 	}
 
 	@Test
@@ -75,6 +91,17 @@
 		// Skipping is expected to detach and drop the view at once, with no looper idling.
 		PlayVideo.skipVideo();
 		assertNull(video.getParent());
+		assertTrue(PlayVideo.shareInstance().videoViewIsNull());
+	}
+
+	@Test
+	public void skipVideoEndsAMovieStillWaitingForItsSurface() {
+		VideoView video = playWithoutSurface();
+		PlayVideo.skipVideo();
+		assertNull(video.getParent());
+		assertTrue(PlayVideo.shareInstance().videoViewIsNull());
+		// Running past the movie's full length must not bring a view back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertTrue(PlayVideo.shareInstance().videoViewIsNull());
 	}
 
@@ -98,4 +125,14 @@
 				.contains("nativeCallCFunc GOTO_MAIN_SCENE"));
 		PlayVideo.skipVideo();
 	}
+
+	@Test
+	public void resumeRemovesAMovieStillWaitingForItsSurface() {
+		VideoView video = playWithoutSurface();
+		int engineCalls = Logs.engine().size();
+		controller.pause().resume();
+		assertNull(video.getParent());
+		assertTrue(Logs.engine().subList(engineCalls, Logs.engine().size())
+				.contains("nativeCallCFunc GOTO_MAIN_SCENE"));
+	}
 }
